A gateway search that is still running when the phone moves to another Wi-Fi network can finish after the move. Its answer is then stored as the current gateway, so for the next ten seconds every lookup gets the gateway of the network the phone has left. A late failure does similar harm by wiping the entry found on the new network. Only a search begun since the last network change or loss of Wi-Fi should affect what later lookups are given. Whoever started the outdated search must still receive its result or error as today.

The cache is meant to describe the network the phone is on now. Two places already act on that. The Wi-Fi check at the top of searchGateway sets gateway to null when there is no connection, and onReceive sets it to null when the supplicant reaches COMPLETED, then searches again. Both clear what is stored at that moment, and neither has any effect on a search that has been sent to the SDK and has not answered yet.

That is the gap. When the answer arrives, the handler writes lastSearchTime and the cached gateway without asking whether the network is still the one it searched on. The exception path has the mirror problem: it nulls the cached field whichever search failed. So the clearing in onReceive holds only until the slowest older search reports back.

Take a search that starts on network A at 0 ms. At 2,000 ms the phone completes its association with network B, the cache is cleared and a refresh starts. Say B's gateway is stored at 3,000 ms and A's answer turns up at 4,000 ms. Under the present lines A's gateway replaces B's and is stamped with the time 4,000, so a lookup at 5,000 ms, or even at 13,999 ms, is handed A's gateway and A's bind status. The search on B was right and its result is lost.

I want each search to know which network period it belongs to. A counter, networkGeneration, goes up by one whenever the cache is dropped for a network reason, and a search remembers the value it began with. In the example A's search holds 0, the switch moves the counter to 1, and the refresh holds 1. B's gateway is stored because 1 equals 1. A's answer compares 0 with 1 and leaves the cache alone, so the lookup at 5,000 ms gets B's gateway.

The failure case works out the same way. If A's search ends in an exception at 4,000 ms, today it nulls the entry B stored at 3,000 ms, and the next lookup has to search again for something already known. With the comparison in place the entry survives, and a lookup at 5,000 ms is answered from it. A failure from the current period still clears the cache exactly as it does now.

I considered comparing times instead, dropping any answer whose search started before the last clear. That needs a second timestamp, and two events in the same millisecond become ambiguous, as does a wall clock that is adjusted in between. Comparing the network name at start and end looks tempting too, but it would miss a phone that leaves and comes back, and it needs details this class does not otherwise ask for. A counter has neither weakness.

The outdated search still has a caller waiting. Several screens call searchGateway with their own callback, and staying silent could leave one of them waiting for good. So the answer, or the exception, is still passed on, and bindStatusCallback is still told before the caller, as today. Only the shared state is protected. Starting a replacement search on the caller's behalf would change what it receives and how long it waits, and onReceive already starts a refresh of its own.

The SDK may well deliver its answers on another thread than the one that runs onReceive; that still has to be checked, but I would rather not depend on it. A bare comparison followed by a store could let a network change slip in between the two. The comparison and the store therefore share one lock with the clearing, and the lookup reads the cached entry and the counter together under that same lock. Callbacks run outside it, so a caller that starts another search from its callback cannot hold it up.

Reading the entry into a local has a side benefit. At present the cached path calls the caller first and then reads the field again for the bind status, so a callback that leads to the cache being cleared would leave a null to dereference. With the local, both callbacks speak of the same gateway. The ten-second limit keeps its meaning: an entry aged 9,999 ms is reused and one aged 10,000 ms is not.

A test should hold back the SDK callback of a first search, send the COMPLETED broadcast, answer the refresh with a second gateway and only then release the first. The next lookup must return the second gateway without a new search, and the first caller must still have received its own. The same sequence with a failing first search should leave the second gateway cached. A third case loses Wi-Fi between start and answer, with one lookup made while it is down; once Wi-Fi is back, the next lookup must search afresh.

@@ -4,7 +4,8 @@
  * without a new search. Callers pass a callback that receives the gateway, or null when Wi-Fi is
  * down or nothing is found. An optional bindStatusCallback also gets the bind status whenever a
  * gateway is returned. As a BroadcastReceiver, the same instance drops the cache and searches
- * again when the Wi-Fi supplicant reaches the completed state.
+ * again when the Wi-Fi supplicant reaches the completed state. A search that was started before
+ * such a change still answers its own caller, but no longer touches the cache.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.data.delegate;
 
@@ -40,6 +41,13 @@
 
     private long lastSearchTime;
 
+    /**
+     * Goes up each time the cache is dropped because the Wi-Fi network changed or was lost. A
+     * search remembers the value it started with and may only change the cache while that value is
+     * still current. Guarded, like the cache itself, by the lock of this instance.
+     */
+    private int networkGeneration;
+
     private static final int SEARCH_CACHE_MS = 10000;
 
     /**
@@ -66,16 +74,23 @@
      */
     public void searchGateway(@NonNull Context context, @NonNull Callback<SearchedUserGateway> callback) {
         if (!LocationHelper.isWifiConnected(context)) {
-            gateway = null;
+            dropCache();
             callback.handle(null);
             return;
         }
-        // The cache is used only while the age is under SEARCH_CACHE_MS. A gateway stored at 0 ms
-        // is reused for a call at 9,999 ms, but a call at 10,000 ms searches again.
-        if (gateway != null && System.currentTimeMillis() - lastSearchTime < SEARCH_CACHE_MS) {
-            callback.handle(gateway);
+        final SearchedUserGateway cachedGateway;
+        final int searchGeneration;
+        synchronized (this) {
+            // The cache is used only while the age is under SEARCH_CACHE_MS. A gateway stored at
+            // 0 ms is reused for a call at 9,999 ms, but a call at 10,000 ms searches again.
+            boolean isFresh = System.currentTimeMillis() - lastSearchTime < SEARCH_CACHE_MS;
+            cachedGateway = isFresh ? gateway : null;
+            searchGeneration = networkGeneration;
+        }
+        if (cachedGateway != null) {
+            callback.handle(cachedGateway);
             if (bindStatusCallback != null) {
-                bindStatusCallback.handle(gateway.isBindStatus());
+                bindStatusCallback.handle(cachedGateway.isBindStatus());
             }
             return;
         }
@@ -105,19 +120,38 @@
                 if (bindStatusCallback != null) {
                     bindStatusCallback.handle(gateway.isBindStatus());
                 }
-                lastSearchTime = System.currentTimeMillis();
-                SearchGatewayDelegate.this.gateway = gateway;
+                synchronized (SearchGatewayDelegate.this) {
+                    // A result from before a network change describes the network that was left, so
+                    // it goes to its caller only.
+                    if (searchGeneration == networkGeneration) {
+                        lastSearchTime = System.currentTimeMillis();
+                        SearchGatewayDelegate.this.gateway = gateway;
+                    }
+                }
                 callback.handle(gateway);
             }
 
             @Override
             public void exception(ActionException e) {
                 // Here the name refers to the cached field, so a failed search also clears the
-                // cache.
-                gateway = null;
+                // cache, unless the network has changed since that search started.
+                synchronized (SearchGatewayDelegate.this) {
+                    if (searchGeneration == networkGeneration) {
+                        gateway = null;
+                    }
+                }
                 callback.exception(e);
             }
         });
+    }
+
+    /**
+     * Forgets the cached gateway after a network change or loss, and keeps searches that are still
+     * running from changing the cache when they finish.
+     */
+    private synchronized void dropCache() {
+        gateway = null;
+        networkGeneration++;
     }
 
     @Override
@@ -129,7 +163,7 @@
             // broadcast is ignored.
             SupplicantState supl_state = intent.getParcelableExtra("newState");
             if (supl_state == SupplicantState.COMPLETED) {
-                gateway = null;
+                dropCache();
                 Logger.info(TAG, "start refresh searchGateway");
                 searchGateway(context, new CallbackUtil.ResultCallback<>());
             }
